Tapping the delete button on a challenge's detail screen removes that challenge at once. There is no way to back out after an accidental tap, and because the back key is disabled on this screen, a slip of the finger costs the user the entry for good.

Deleting should first ask the user to confirm. The question should show the challenge's text and follow the same language rule as the existing confirmation toast: Spanish for "es", English otherwise. Cancelling should leave the row untouched and keep the user on the detail screen. Confirming should behave exactly as deleting does today.

Today the borrar button is wired to the activity's own onClick. Inside the buttonBorrarAtrevimiento case it reads the "fila" extra and parses it with Long.parseLong. It then builds a BDAtrevimiento and opens it, shows the "Successfully removed." or "Eliminado correctamente." toast, and starts Atrevimiento with finish(). Finally it calls borrar.borrar(elFilal) and borrar.cerrar(). All of this happens in one tap, with no step in between. The class comment notes that the empty onBackPressed ignores the back key, so an accidental delete cannot even be escaped by backing out. The row is simply gone.

What I want is a confirmation step between the tap and the database work. The natural tool on this platform is an AlertDialog built with AlertDialog.Builder. It has a positive button that carries out the delete and a negative button that dismisses the dialog. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the same Android framework the file already imports Activity, Intent and Toast from.

The code suggests two ways to shape this. One is to move the whole case body into the dialog's positive listener as an anonymous class. The other is to lift the database part into a private method and have the listener call it. I prefer the method. The existing try/catch, the toast selection and the trailing borrar.borrar/borrar.cerrar would be awkward inside an anonymous DialogInterface.OnClickListener. There, `this` would no longer be the activity, so `new BDAtrevimiento(this)` would have to become `DetalleAtrevimiento.this`. A private borrarAtrevimiento(long elFilal) keeps those lines exactly as they are and keeps `this` meaning the activity. In practice the onClick case ends earlier, with a call to a new confirmarBorrado(elFilal) and its break. The old statements then fall into the body of the new method. The old `break;` and the switch's closing brace go away, and the old closing brace of onClick becomes the closing brace of borrarAtrevimiento.

I keep the parse of "fila" where it is, before the dialog. The existing comment says null or non-numeric text throws NumberFormatException outside the try. That stays true, and it still happens on the tap itself, not later inside a dialog callback. So for a "fila" of "12", the present code deletes row 12, toasts and returns to Atrevimiento immediately. The new code parses 12, shows the dialog, and only when the user confirms runs the same open, toast, navigate, delete and close sequence with 12. A "fila" of null throws on the tap in both versions. The long passed to the positive listener must be final, so confirmarBorrado takes `final long elFilal`.

For the dialog text I follow the rule the toast already uses, as spelled out in its comment: Spanish only when idiomas equals "es", English for everything else. The title, message and both button labels are chosen in one if/else on idiomas. With idiomas "es", the user sees "Borrar atrevimiento", "¿Seguro que quieres eliminar este atrevimiento?", "Eliminar" and "Cancelar". With "en", "fr" or anything else, the user sees "Delete dare", "Are you sure you want to remove this dare?", "Remove" and "Cancel". idiomas stays a public static String with the same initializer. Other code, probably a screenshot test, assigns DetalleAtrevimiento.idiomas directly, and that assignment now drives the dialog language as well as the toast.

The dialog should make clear which entry is about to go. The screen already shows the "atrevimiento" extra in detalle, so I append that same extra to the message after a blank line. If the extra is missing, getStringExtra returns null, and I leave the message without it rather than printing "null".

The activity's empty onBackPressed does not affect the dialog. The dialog handles the back key itself, and since I do not call setCancelable(false), back simply dismisses it. That matches what Cancel does, and the user stays on the detail screen. The negative button just calls dialog.dismiss(). No database object is created on that path, so there is nothing to close.

Two lifecycle details come with a dialog. First, a quick double tap on borrar would stack two identical dialogs, and confirming both would run the delete twice. I therefore keep the dialog in a field, confirmacion, and return early from confirmarBorrado when it is already showing. Second, if the activity is destroyed while the dialog is up, Android warns about a leaked window. A small onDestroy override dismisses confirmacion when it is non-null and showing, then calls super.onDestroy(). On the confirm path the button click dismisses the dialog right after the listener calls finish(), and finish() only schedules the close, so the check simply finds nothing to do.

The ordering inside the moved lines stays untouched. The comment "The delete runs after the toast and navigation" remains accurate, because borrarAtrevimiento still toasts, starts Atrevimiento, calls finish() and only then calls borrar.borrar and borrar.cerrar. Reordering that would be a separate change, and the task does not ask for it. The comment about NumberFormatException also stays accurate, since the parse still sits outside any try. The class javadoc is the one comment that becomes incomplete. It says "only volver or a delete leaves this screen", so I change it to say a confirmed delete, and describe the dialog and its language rule.

Nothing else in the program has to change. VerAtrevimiento still launches this activity with the same extras. The layout still provides buttonBorrarAtrevimiento and buttonVolverListaAtrevimiento. The volver handler is untouched. The onClick signature from View.OnClickListener stays public and keeps its switch on v.getId(). It just has a shorter case.

A test should pin down four things. Tapping borrar with "fila" set to "12" shows a dialog and does not touch the database. Pressing the negative button leaves row 12 present and the activity not finishing. Pressing the positive button deletes row 12, shows the localized toast and starts Atrevimiento. With idiomas set to "es" the dialog title is "Borrar atrevimiento", and with "en" it is "Delete dare". It is also worth asserting that a second tap while the dialog is open does not produce a second dialog.

@@ -1,6 +1,8 @@
 package com.lanlenix.besalite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -12,8 +14,9 @@
 
 /**
  * Detail of one challenge row, opened with the extras "atrevimiento" (the text shown) and "fila"
- * (its row id). The empty onBackPressed ignores the back key, so only volver or a delete leaves
- * this screen.
+ * (its row id). The empty onBackPressed ignores the back key, so only volver or a confirmed
+ * delete leaves this screen. borrar first asks for confirmation in a dialog, in Spanish for "es"
+ * and English otherwise; cancelling it keeps the row and stays on this screen.
  */
 public class DetalleAtrevimiento extends Activity  implements View.OnClickListener {
 	//La siguiente variable estatica obtiene el lenguage del dispositivo
@@ -26,6 +29,8 @@
 	TextView fila;
 	Button volver;
 	Button borrar;
+	//Diálogo de confirmación del borrado, guardado para no abrir dos a la vez
+	AlertDialog confirmacion;
 	
 	
 	
@@ -33,6 +38,15 @@
 	@Override  
     public void onBackPressed() {
     }
+	
+	//Cerramos el diálogo si sigue abierto para que no quede colgado de una actividad destruida
+	@Override
+	protected void onDestroy() {
+		if (confirmacion != null && confirmacion.isShowing()) {
+			confirmacion.dismiss();
+		}
+		super.onDestroy();
+	}
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +96,59 @@
 				// throws NumberFormatException here, outside the try, so it is not caught.
 				long elFilal = Long.parseLong(filar);
 			
+				//Pedimos confirmación antes de borrar; el borrado real se hace en borrarAtrevimiento
+				confirmarBorrado(elFilal);
+	    	break;
+	    	}
+	    }
+	
+		//Muestra un diálogo de confirmación; solo si el usuario acepta se borra el registro
+		private void confirmarBorrado(final long elFilal) {
+			if (confirmacion != null && confirmacion.isShowing()) {
+				return;
+			}
+			
+			String tituloDialogo;
+			String mensaje;
+			String si;
+			String no;
+			// Same language rule as the toasts: Spanish only for "es", English otherwise.
+			if (idiomas.equals("es")) {
+				tituloDialogo = "Borrar atrevimiento";
+				mensaje = "¿Seguro que quieres eliminar este atrevimiento?";
+				si = "Eliminar";
+				no = "Cancelar";
+			} else {
+				tituloDialogo = "Delete dare";
+				mensaje = "Are you sure you want to remove this dare?";
+				si = "Remove";
+				no = "Cancel";
+			}
+			
+			//Añadimos el texto del atrevimiento para que se sepa cuál se va a borrar
+			String texto = getIntent().getStringExtra("atrevimiento");
+			if (texto != null) {
+				mensaje = mensaje + "\n\n" + texto;
+			}
+			
+			AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+			dialogo.setTitle(tituloDialogo);
+			dialogo.setMessage(mensaje);
+			dialogo.setPositiveButton(si, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					borrarAtrevimiento(elFilal);
+				}
+			});
+			dialogo.setNegativeButton(no, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			confirmacion = dialogo.show();
+		}
+	
+		//Borra el registro indicado, avisa al usuario y vuelve a la lista de atrevimientos
+		private void borrarAtrevimiento(long elFilal) {
 				//Instanciamos la clase de la base de datos
 				BDAtrevimiento borrar = new BDAtrevimiento(this);
 			
@@ -125,8 +192,6 @@
 			  // so this code still executes.
 			  borrar.cerrar();
 			  
-	    	break;
-	    	}
 	    }
 	
 }
